When a platform's game list holds more than one entry for the same game id, the card lookup trusts the first entry even if it is only half filled in. A game whose first entry lacks a name or an icon shows up without it, and one whose first entry has neither is treated as not found, although a later entry has the details. The lookup should use what all entries for that id provide. Earlier entries keep priority for every value they do have, and the display-name lookup should benefit as well. Lists without duplicate ids must give the same results as today.

The lookup in findCardInfo trims the requested id, walks the games, and stops at the first entry whose trimmed id equals it. Everything after that concerns this single bean: its name and icon are trimmed, null becomes empty, and if both come out empty the method returns null. The comment on the loop says it plainly: with duplicate ids the earlier entry wins.

That rule is sound when both entries carry the same kind of data, because list order is the only priority available here. It is weak when the earlier entry is incomplete. The loop breaks on the id alone, before anyone looks at whether the entry has anything to display, so a poor first entry hides a good second one. The method already allows for missing names and icons, since it maps null to empty and has a branch for a card with neither, so incomplete entries are an expected input.

Take a list with two entries for id "7": the first has a null name and the icon "a.png", the second has the name "Chess" and the icon "b.png". The present lines stop at the first and return a card with an empty name and "a.png". resolveDisplayName, called with "Room" as the current text, then sees an empty name and hands "Room" back, although the list does know what the game is called.

The second case is worse. Suppose the first entry for "7" has a blank name and a null icon, and the second has "  Chess " with a null icon. Today the first entry is picked, both values come out empty, and the result is null, exactly as if the id were unknown. What I want is ("Chess", "") here and ("Chess", "a.png") in the first case.

This matters on screen. GameTabFragment calls findCardInfo with a room's platform game id, sets the name view from the returned name and hides that view when the name is empty, and it branches on an empty icon as well. An avoidable gap in the card therefore becomes a hidden label or a missing picture, not just an odd value in memory.

The smallest fix would be to skip entries with neither value and still take the first one that has something. That repairs the second example but not the first, where the leading entry has an icon and so would still win with its empty name. Another option is to prefer the first entry that has both values and fall back to a partial one. That replaces "a.png" with "b.png" in the first example, which discards a value the earlier entry did supply, and it finds nothing complete when one entry has only the name and another only the icon.

So I settle each field on its own: the name is the first non-empty trimmed name among the matching entries, and the icon is the first non-empty trimmed icon. The price is that a card can combine a name from one entry with an icon from another. I accept that, because both entries claim the same game id and so should describe the same game. List order keeps its meaning, since a later entry only ever supplies what is still empty.

In code, the loop starts from a card with two empty strings and replaces it through fillGaps each time an id matches. fillGaps keeps a value that is already there and takes the offered one otherwise. isComplete lets the loop end as soon as both values are known, so a first match with a name and an icon still stops the walk right there. Both methods are private; they read the length of the fields directly, which is safe because the cards they run on are built inside the lookup from non-null strings.

The null-or-trim pattern is currently spelled out in pairs of lines for the requested id, the name and the icon. With the new loop I would be repeating it for each candidate, so it moves into one private helper, trimToEmpty. One detail needs care: a candidate with a null id used to compare as null and never match, and now it becomes an empty string. It still cannot match, because the method has already returned null when the requested id is empty, so the comparison is always against a non-empty id. I state this beside the loop, since the safety depends on that early return.

For a list with no duplicate ids the outcome is the same. A single entry of "  Chess " with a null icon still gives ("Chess", ""), a single entry with nothing to show still gives null, and an unknown id still gives null. The difference is that after an incomplete match the walk continues, in the worst case to the end of the list. An unknown id already costs a full walk today, so this adds no new order of cost.

Walking further has one side effect. A null element in the list already fails if it sits before the match, because the candidate is dereferenced without a check. It would now also fail if it came after an incomplete match. I leave that alone: the collection is typed as games, a null in it already breaks lookups for ids further down, and quietly tolerating it would be a separate decision.

resolveDisplayName needs no new logic, because it builds on findCardInfo and receives the filled card. In the first example it now returns "Chess" instead of "Room". Its description does need to change, since an empty name on the card now means that no entry for the id has a name, not merely that the first one lacks it. The same holds for the top comment and the class description, which should say how duplicates are treated.

Tests should pin the two examples above, plus the mirror case where the first entry has only a name and the second only an icon. They should check that a complete first entry is not altered by a later one with different values, that three entries can fill the card step by step, and that duplicates with nothing at all still give null. One more should cover ids that match only after trimming, such as " 7 " and "7", together with a null id among the candidates, and for resolveDisplayName one case should confirm that the current text survives when every matching entry lacks a name.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's display name and icon URL, and looks them up by game id in a list of
- * GamePlatformGameBean. findCardInfo trims the id and returns the first game whose trimmed id
- * matches. It trims that game's name and icon, treating null as empty. resolveDisplayName builds
+ * GamePlatformGameBean. findCardInfo trims the id and reads the games whose trimmed id matches, in
+ * list order. The name and the icon are each the first non-empty trimmed value among them, with
+ * null treated as empty. resolveDisplayName builds
  * on it to choose between the found name and the caller's current text.
  */
 package app.gameplatform;
@@ -16,6 +17,7 @@
 
 /**
  * 游戏平台卡片的展示信息（名称、图标 URL），以及按 gameId 从游戏列表中查找的工具方法。
+ * 同一 gameId 在列表中出现多次时，后面的条目只用来补上前面条目缺少的名称或图标。
  */
 public final class PlatformGameCardInfo {
     /**
@@ -37,6 +39,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** 名称与图标是否都已有值。 */
+    private boolean isComplete() {
+        return this.name.length() > 0 && this.iconUrl.length() > 0;
+    }
+
+    /** 返回补上空字段后的卡片；已有的值保持不变。 */
+    private PlatformGameCardInfo fillGaps(String otherName, String otherIconUrl) {
+        String filledName = this.name.length() > 0 ? this.name : otherName;
+        String filledIconUrl = this.iconUrl.length() > 0 ? this.iconUrl : otherIconUrl;
+        return new PlatformGameCardInfo(filledName, filledIconUrl);
     }
 
     @Override
@@ -72,60 +86,53 @@
         private Companion() {
         }
 
-        /** 按去掉首尾空白后的 gameId 查找游戏；找不到，或名称与图标都为空时返回 null。 */
+        /** 去掉首尾空白；null 视为空字符串。 */
+        private String trimToEmpty(String text) {
+            return text == null ? "" : StringsKt.trim(text).toString();
+        }
+
+        /**
+         * 按去掉首尾空白后的 gameId 查找游戏。同一 gameId 有多个条目时，名称与图标分别取列表中
+         * 第一个非空值；找不到，或所有匹配条目的名称与图标都为空时返回 null。
+         */
         public final PlatformGameCardInfo findCardInfo(String gameId, Collection<GamePlatformGameBean> games) {
             // A null, empty or whitespace-only gameId gives null before the list is read; games
             // itself must be non-null because its iterator is used.
-            String trimmedId = gameId == null ? null : StringsKt.trim(gameId).toString();
-            String id = trimmedId == null ? "" : trimmedId;
+            String id = trimToEmpty(gameId);
             if (id.length() == 0) {
                 return null;
             }
-            GamePlatformGameBean found = null;
+            PlatformGameCardInfo card = new PlatformGameCardInfo("", "");
             Iterator<GamePlatformGameBean> iterator = games.iterator();
-            // Linear scan that stops at the first match, so with duplicate ids the earlier entry
-            // wins; candidates with null ids never match.
-            while (true) {
-                if (iterator.hasNext()) {
-                    GamePlatformGameBean candidate = iterator.next();
-                    String candidateId = candidate.getGameId();
-                    String trimmedCandidateId = candidateId == null ? null : StringsKt.trim(candidateId).toString();
-                    if (Objects.equals(trimmedCandidateId, id)) {
-                        found = candidate;
-                        break;
-                    }
-                } else {
-                    break;
+            // Linear scan that stops once both values are known. With duplicate ids the earlier
+            // entry's values win and later entries only supply what is still empty. A null
+            // candidate id counts as empty, so it never equals the non-empty id.
+            while (iterator.hasNext() && !card.isComplete()) {
+                GamePlatformGameBean candidate = iterator.next();
+                if (trimToEmpty(candidate.getGameId()).equals(id)) {
+                    card = card.fillGaps(
+                            trimToEmpty(candidate.getGameName()),
+                            trimToEmpty(candidate.getGameIcon()));
                 }
             }
-            GamePlatformGameBean game = found;
-            if (game == null) {
+            // Returns a card when either value is non-empty. For example, a single entry with the
+            // name "  Chess " and a null icon gives ("Chess", ""), while no match, or only
+            // entries with a blank name and a null icon, gives null.
+            if (card.getName().length() == 0 && card.getIconUrl().length() == 0) {
                 return null;
             }
-            String gameName = game.getGameName();
-            String trimmedName = gameName == null ? null : StringsKt.trim(gameName).toString();
-            String safeName = trimmedName == null ? "" : trimmedName;
-            String gameIcon = game.getGameIcon();
-            String trimmedIcon = gameIcon == null ? null : StringsKt.trim(gameIcon).toString();
-            String iconUrl = trimmedIcon == null ? "" : trimmedIcon;
-            // Returns a card when either value is non-empty. For example, a name of "  Chess "
-            // with a null icon gives ("Chess", ""), while a blank name with a null icon gives
-            // null.
-            if (safeName.length() <= 0 && iconUrl.length() <= 0) {
-                return null;
-            }
-            return new PlatformGameCardInfo(safeName, iconUrl);
+            return card;
         }
 
-        /** 找到的游戏名称非空时返回它，否则返回 currentText。 */
+        /** 该 gameId 的任一条目有名称时返回第一个非空名称，否则返回 currentText。 */
         public final String resolveDisplayName(String currentText, String gameId, Collection<GamePlatformGameBean> games) {
             PlatformGameCardInfo info = findCardInfo(gameId, games);
             if (info == null) {
                 return currentText;
             }
             CharSequence name = info.getName();
-            // An icon-only card has an empty name, so the caller's text is kept; no match, or a
-            // name of "", also returns currentText unchanged.
+            // The name is empty only when no entry with this id has one (an icon-only card); the
+            // caller's text is then kept, just as it is when nothing matches.
             String displayName = (name == null || name.length() <= 0) ? null : info.getName();
             return displayName == null ? currentText : displayName;
         }
